The sync packet parser accepts values that break the prompter. Float.parseFloat takes "NaN" and "Infinity", so a packet carrying either is marked valid. calculateCurrentLine then blends it into App.pl.currentLine, which becomes NaN for good and is sent back to the other phone. A damaged tracking field is silently read as false. A packet that fails halfway throws away the last good sync instead of being ignored like a packet with the wrong field count. Incoming packets should be accepted whole and only when every field is sound. Anything else should leave the last good state in use and be logged.

The entity carries the scroll state between two phones. stringValue writes a packet of the form "(", line, momentum, tracking, time, App.con, two empty fields and ")". set splits an incoming packet on commas. When there are exactly nine parts, it parses parts[1] and parts[2] as floats, parts[3] with Boolean.valueOf and parts[TIME] as a long, then sets valid to true. A packet with any other count is skipped and the old state stays. If parsing throws, valid becomes false.

The first problem is what Float.parseFloat accepts. It is not limited to ordinary decimals. "NaN", "Infinity" and "-Infinity" all parse without an exception. So a packet such as "(,NaN,0.0,false,123,CLIENT,,,)" passes the length check and every parse, and set marks it valid with syncLine equal to NaN. On a running client, calculateCurrentLine adds (syncLine - currentLine) * .005f to App.pl.currentLine. With NaN that sum is NaN, and NaN never recovers, because every later blend with it is NaN too. On a paused server, ST.isInBounds with a NaN value probably reports out of bounds. Depending on momentum and tracking, either the jump sets currentLine straight to NaN or the else branch mixes 1% of NaN into both currentLine and momentum, with the same result.

It gets worse because the fault spreads. stringValue builds the outgoing packet straight from App.pl.currentLine and App.pl.momentum. Once one side holds NaN, it sends "NaN" back, and the other side adopts it through the same path. One bad value on either phone leaves both prompters stuck with no usable position. A huge momentum that overflows to Infinity on one side would do the same. Whatever produces such a value, this entity is the point where it crosses between the devices, so this is where it should be stopped.

The second problem is the tracking flag. Boolean.valueOf never throws; it returns false for anything other than a case-insensitive "true". A damaged or truncated field therefore silently switches tracking off. That matters on the server: the jump straight to syncLine happens only when the remote is not tracking. stringValue always writes the flag through string concatenation, so it is always "true" or "false". I can require exactly one of those two words and reject everything else.

The third problem is how a parse failure is handled. The fields are assigned one by one inside the try. If momentum fails to parse, syncLine has already been overwritten and valid goes to false. calculateCurrentLine then returns straight away until the next good packet arrives. A packet with the wrong number of parts, by contrast, leaves the old values and the valid flag alone. Two kinds of bad packet are treated differently for no clear reason. The more useful rule is the one the length check already follows: a rejected packet changes nothing. I parse everything into locals first and copy them into the fields, with valid = true, only when all four succeed. That also removes the half-overwritten state, even though it used to be hidden behind valid being false.

The log line is tied to the wrong condition. It fires when valid is false after the call, not when this packet was rejected. Once any good packet has arrived, a later malformed packet is dropped without a word. And a packet that was never valid logs "failed with array len=9" even when the real trouble was a value. With early returns, each rejection logs at the place it happens. I keep the "EntrySync" tag and the existing array-length message for shape failures. For value failures I log the packet itself, which holds only scroll state, a timestamp and a role.

I also check the frame. The comment in set already relies on the closing ")" being the last part, so I require parts[0] to be "(" and the last part to be ")". stringValue always produces exactly this, so real packets still pass. Something that merely happens to contain eight commas is turned away.

For the numbers, I add a small private helper that calls Float.parseFloat and throws NumberFormatException if the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and these two are always there. A second helper accepts exactly "true" or "false" and throws otherwise. Both throw, so the existing catch-all try block still collects every value failure in one place.

I could instead guard calculateCurrentLine by checking syncLine for NaN before blending. But that leaves valid true with a poisoned target. It does nothing for the tracking flag, and it puts the rule far from where the data comes in. Checking in set means the fields only ever hold values that were sound when they arrived, and calculateCurrentLine can keep trusting them. I also considered dropping packets whose time is older than the last accepted one. Ordering across reconnects probably depends on the disconnect handling done around sessionTime, though, so I leave it out of this fix.

I name the field positions with constants next to the existing TIME: the part count, the line, the momentum and the tracking index. That way the checks in set read in terms of the packet layout instead of bare numbers. TIME keeps its value, so sessionTime, which indexes parts[TIME], behaves as before.

Here are two examples. Take "(,NaN,0.0,false,123,CLIENT,,,)". Today syncLine becomes NaN, valid becomes true, and on a running client App.pl.currentLine becomes NaN on the next call. After the fix the packet is logged and ignored. valid, syncLine and time keep whatever they held, and a client at line 100 with a synced 120 still moves to 100.1. Now take "(,120.0,abc,false,123,CLIENT,,,)". Today syncLine is overwritten with 120, the momentum parse throws, and valid becomes false, so syncing stops until the next good packet. After the fix nothing is overwritten and the previous valid target stays in use.

Some behaviour stays as it was. A null value still throws from split, as before. A well-formed packet from stringValue parses exactly as before. timeSent still returns the time of the last accepted packet; the only difference is that a packet with non-finite numbers, a damaged tracking flag or a missing bracket no longer counts as accepted. Before the first good packet, valid is still false, so calculateCurrentLine still does nothing until set has succeeded once. The set(int) and intValue refusals are untouched. I extend the comments in set and in the class header to state the whole-or-nothing rule.

A test should pin the following down. A packet from stringValue round-trips into the fields. Packets with "NaN", "Infinity" or "-Infinity" in the line or momentum slot leave valid and all fields unchanged, whether valid was false or true beforehand. A tracking field of "yes" or an empty one is rejected, where it used to be read as false. A nine-part packet without the surrounding brackets is rejected. A packet whose momentum fails after a valid line leaves the earlier syncLine and a true valid flag in place.

@@ -2,7 +2,8 @@
  * Carries the scroll position shared between two phones. stringValue builds the outgoing packet on
  * each call from App.pl, and set parses an incoming one into private fields. calculateCurrentLine
  * then pulls App.pl toward the received values, so set must succeed at least once before it has
- * any effect.
+ * any effect. set takes a packet whole or not at all, so a malformed one, or one whose numbers are
+ * not finite, never reaches App.pl and the last good values stay in use.
  */
 package dorravik.ca.remoteprompter.Store;
 
@@ -14,6 +15,10 @@
 import org.nanohttpd.protocols.http.IHTTPSession;
 
 public class EntitySync extends Entity {
+        private static final int PARTS = 9;
+        private static final int LINE = 1;
+        private static final int MOMENTUM = 2;
+        private static final int TRACKING = 3;
         private static final int TIME = 4;
         private boolean valid;
         private float syncLine;
@@ -29,23 +34,52 @@
         public void set(String value) {
             // A valid packet splits into nine parts, "(", line, momentum, tracking, time, App.con,
             // two empty fields and ")"; the closing ")" keeps split from dropping the trailing
-            // empty fields. Any other count leaves the earlier values and valid flag unchanged.
+            // empty fields. A packet is taken whole or not at all: any other shape, a tracking
+            // flag other than true or false, or a line or momentum that is not a finite number
+            // leaves the earlier values and valid flag unchanged.
             String[] parts = value.split(",");
-            if(parts.length == 9) {
-                try {
-                    syncLine = Float.parseFloat(parts[1]);
-                    syncMomentum  = Float.parseFloat(parts[2]);
-                    tracking = Boolean.valueOf(parts[3]);
-                    time = Long.valueOf(parts[TIME]);
-                    valid = true;
-                } catch (Exception e) {
-                    valid = false;
-                }
+            if(parts.length != PARTS || !"(".equals(parts[0]) || !")".equals(parts[PARTS - 1])) {
+                Log.d("EntrySync","failed with array len=" + parts.length);
+                return;
             }
 
-            if(!valid) {
-                Log.d("EntrySync","failed with array len=" + parts.length);
+            float line;
+            float momentum;
+            boolean track;
+            long sent;
+            try {
+                line = parseFinite(parts[LINE]);
+                momentum = parseFinite(parts[MOMENTUM]);
+                track = parseFlag(parts[TRACKING]);
+                sent = Long.valueOf(parts[TIME]);
+            } catch (Exception e) {
+                Log.d("EntrySync","failed with bad value in " + value);
+                return;
             }
+
+            syncLine = line;
+            syncMomentum = momentum;
+            tracking = track;
+            time = sent;
+            valid = true;
+        }
+
+        // Float.parseFloat also takes "NaN" and "Infinity", which would spread into App.pl and
+        // never leave it again, so only finite numbers count as a value.
+        private static float parseFinite(String s) {
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new NumberFormatException("not finite: " + s);
+            }
+            return f;
+        }
+
+        // Boolean.valueOf reads anything but "true" as false, so a damaged flag is refused
+        // instead of silently switching tracking off.
+        private static boolean parseFlag(String s) {
+            if ("true".equals(s)) return true;
+            if ("false".equals(s)) return false;
+            throw new IllegalArgumentException("not a flag: " + s);
         }
 
         public String stringValue() {
